On the location search page, one failed search request ends searching for good: the user sees a toast, and whatever they type afterwards does nothing until the page is reopened. Clearing the text also sends an empty query to the server. A failed search should show its message and leave the page working. The user should be able to repeat the same text from a search key on the keyboard, in a one-line field, without waiting for the typing pause. Cleared text should just empty the page, and text already searched or on its way should not be sent again.

The page hangs everything on one long-lived stream. Text changes are debounced, the text is checked, each query is switched into searchPoi, and a single observer subscribed in onCreate receives the results. That observer's onError shows the throwable's message as a toast and does nothing else.

The cause of the dead page is the RxJava contract. An error is a terminal event, and switchMap passes an error from its inner source straight to the outer stream. So a request that fails on a weak connection does not only lose its own answer, it closes the subscription to the text field as well. Nothing in these lines subscribes again, so the field still accepts letters but no search follows them.

Take "abc" as the example, with a request that fails, followed by "abcd". Under the present lines "abc" reaches searchPoi, the failure travels to onError, the toast appears and the stream is over. Typing "abcd" then changes the field and nothing more. Under the new lines the failure of "abc" is absorbed inside that one request, the toast still appears, and "abcd" passes through the debounce and is searched as usual.

The second weakness sits in the filter. It returns true for every query, and its own comment says that an empty query still passes on to switchMap. Clearing the field therefore empties the list, hides the clear button, shows the content state, and then calls searchPoi with "". If the server answers that with an empty list, the observer moves the page to the empty state although the user has not searched for anything, and if it rejects the call, the stream dies as described above.

I want the failure handled at the level of one request. A retry operator on the outer stream would be shorter, but it would subscribe to the field again after each failure, go through the skipped initial value once more and drop any text change that is still waiting in the debounce. Resuming the inner source with an empty one avoids all of that: the outer stream sees a query that produced no data and waits for the next one.

An empty query fits the same shape. It still goes through switchMap, because that is what cancels a request in flight for the previous text, but the inner source completes without calling the server. Filtering it out ahead of switchMap would be wrong, since the old request would stay alive and could fill the list that was just emptied.

Keeping the stream alive is only half of what the user needs. After a failure the natural wish is to try the same words again, and today the only triggers are text changes. A search key on the keyboard is the obvious place for that, and RxTextView already offers editor actions as a stream. I merge it with the debounced edits, so a key press takes effect at once and shares all the later steps. Both sources act only as signals, and the text is read from the field after the existing scheduler step, where the present code already touches the views.

With two triggers the same text can arrive twice: the user types "abc" and presses the key at once, and the debounce fires shortly afterwards. A plain distinctUntilChanged would stop that repeat, but it would also block a repeated try after a failure. Instead I remember the active query, meaning the text whose results are shown or awaited, and drop only a query equal to it. A failure resets it to null. So after "abc" succeeds, the key does nothing for "abc", and after "abc" fails, the key sends it again. If the request fails before the debounce has fired, the pending edit causes one more automatic attempt, which I find acceptable.

The position of the merge matters. The text and editor streams of this binding both have to be subscribed on the main thread, and the first scheduler transformer, judging by its name, takes care of that for everything above it. Merging below it could leave the editor stream subscribed wherever the later transformer decides, so both signals join before it.

The error callback of a single request probably runs on whatever thread the API client delivers on, so the toast and the reset go through runOnUiThread. That leaves a small gap in which a newer query may have taken over. The handler therefore compares the failed query with the active one and stays silent if they differ, because a message about text that the user has already replaced would only confuse.

Dropping the empty request opens one race that it used to cover up. A response for "ab" may already be queued for the main thread when the clearing of the field is processed. Today the answer to the empty query would probably overwrite those rows a moment later. Without that request they would stay under an empty field, so onData has to ignore anything that arrives while the active query is empty or null. Null only occurs before the first search or after a failure, when no valid answer is pending.

The search key depends on the field being single-line, because Android shows a line break key in a multi-line one. The layout is probably single-line already, but I set it explicitly so that the feature does not hang on that. For the key itself I replace only the action bits of imeOptions and keep any other flags that the layout may set. This happens before the keyboard is asked to open.

I leave a few things as they are. Rows from the previous query remain on screen when a newer one fails, as they do now. The outer onError stays for any failure outside a single request, with the same toast. Both sale screens that open this page through createIntent are unaffected, since neither the intent nor the returned result changes. The comments on the clear button and at the top of the class describe the old path for empty text and need new wording.

A test should replace searchPoi with a controllable source. It should let "abc" fail and check that "abcd" is still searched, and that the search key repeats "abc" after a failure but not after a success. It should clear the field and expect no call at all, an emptied list and a hidden clear button, including when a response for the old text is delivered right afterwards. A key press followed by the end of the debounce should count as one request when that request succeeds or is still running.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for a location by typing text and returns the chosen PoiResult to the
- * caller. Edits to searchEdit go through an RxJava chain: the first value is skipped, events are
- * debounced, empty text is handled, and each query is switched into mapApi().searchPoi. The
+ * caller. Edits to searchEdit go through an RxJava chain: the first value is skipped and events
+ * are debounced. The keyboard's search key joins the chain without the debounce. Text that is
+ * already searched is dropped, empty text clears the page without a request, and any other query
+ * is switched into mapApi().searchPoi. A failed request shows a toast and leaves the chain
+ * running, so the same text can be searched again with the search key. The
  * results fill SearchQueryAdapter. Tapping a row puts that PoiResult under "RESULT_DATA" and
  * passes it to returnResult. A quick-input bar, visible only while the keyboard is up, can offer
  * the caller's department as a one-tap query.
@@ -14,6 +17,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import api.Api
 import com.ixsavex.agent.controller.ZuberActivity
 import com.ixsavex.agent.controller.widget.selector.room.QuickInputLayout
@@ -24,7 +28,7 @@
 import publishadapter.SearchQueryAdapter
 import observer.SchedulerTransformers
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
+import io.reactivex.Observable
 import app.util.KeyboardUtils
 import app.util.ToastUtils
 import java.util.concurrent.TimeUnit
@@ -32,6 +36,10 @@
 class SearchLocationByTextAct : ZuberActivity() {
     private lateinit var inflate: ActivitySearchLocationByTextBinding
     private lateinit var searchQueryAdapter: SearchQueryAdapter
+
+    // The text whose results are on screen or on their way. It is empty once the text is cleared,
+    // and null before the first search and after a failed one.
+    private var activeQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +78,15 @@
                 inflate.quickInputLayout.visibility = View.GONE
             }
         }
+        // The keyboard offers a search key only for a single-line field. Flags other than the
+        // action are kept.
+        inflate.searchEdit.setSingleLine()
+        inflate.searchEdit.imeOptions =
+            (inflate.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         KeyboardUtils.showSoftInput(inflate.searchEdit, true)
 
-        // Clearing the text reaches the empty-query branch of the filter, which empties the
-        // results and hides this button.
+        // Clearing the text reaches the empty-query branch of showSearchStarted, which empties
+        // the results and hides this button.
         inflate.clearButton.setOnClickListener { inflate.searchEdit.setText("") }
         searchQueryAdapter = SearchQueryAdapter(this)
         inflate.resultList.adapter = searchQueryAdapter
@@ -86,31 +99,33 @@
         // skipInitialValue stops a search from running for the text present when the stream is
         // subscribed. The 300 ms debounce means that typing "abc" with short gaps emits only
         // "abc", once typing pauses for 300 ms.
-        RxTextView.afterTextChangeEvents(inflate.searchEdit)
+        val edits = RxTextView.afterTextChangeEvents(inflate.searchEdit)
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
+            .map { Unit }
+        val submits = RxTextView
+            .editorActions(inflate.searchEdit) { actionId: Int -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .map { Unit }
+        // Both streams are only signals. The text is read after the scheduler step below.
+        Observable.merge(edits, submits)
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-            .map { e: TextViewAfterTextChangeEvent -> e.editable()!! }
-            .filter { query: CharSequence ->
-                if (TextUtils.isEmpty(query)) {
-                    // The filter returns true for every query, so it only updates the UI. An empty
-                    // query still passes on to switchMap.
-                    searchQueryAdapter.clearItems()
-                    inflate.clearButton.visibility = View.GONE
-                    inflate.loadLayout.showContent()
-                } else {
-                    inflate.clearButton.visibility = View.VISIBLE
-                }
-                true
-            }
+            .map { inflate.searchEdit.text.toString() }
+            // The debounced edit that follows a press of the search key brings no new text.
+            .filter { query: String -> query != activeQuery }
+            .doOnNext { query: String -> showSearchStarted(query) }
             .compose(SchedulerTransformers.mainThreadTransformer())
-            .switchMap { query: CharSequence ->
-                searchQueryAdapter.setKeyword(query.toString())
-                Api.getInstance().mapApi().searchPoi(query.toString())
+            .switchMap { query: String ->
+                searchQueryAdapter.setKeyword(query)
+                searchPlaces(query)
             }
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<List<PoiResult>>() {
                 override fun onData(data: List<PoiResult>) {
+                    // A response may already be queued when the text is cleared. No later result
+                    // would replace its rows, so it is dropped.
+                    if (activeQuery.isNullOrEmpty()) {
+                        return
+                    }
                     searchQueryAdapter.setItems(data)
                     // The count is read after setItems, so an empty result list shows the empty
                     // state instead of stale rows.
@@ -122,10 +137,39 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Shows the throwable's message as an error toast.
-                    ToastUtils.showError(this@SearchLocationByTextAct, e.message)
+                    // Failed requests end in searchPlaces. Any other failure gets the same toast.
+                    showSearchFailed(activeQuery, e)
                 }
             })
+    }
+
+    private fun showSearchStarted(query: String) {
+        activeQuery = query
+        if (query.isEmpty()) {
+            searchQueryAdapter.clearItems()
+            inflate.clearButton.visibility = View.GONE
+            inflate.loadLayout.showContent()
+        } else {
+            inflate.clearButton.visibility = View.VISIBLE
+        }
+    }
+
+    // An empty query completes without a request, but still lets switchMap cancel the previous
+    // one. A failure is reported here and never reaches the outer chain, which it would end.
+    private fun searchPlaces(query: String) =
+        Observable.just(query)
+            .filter { text: String -> text.isNotEmpty() }
+            .flatMap { text: String -> Api.getInstance().mapApi().searchPoi(text) }
+            .doOnError { e: Throwable -> runOnUiThread { showSearchFailed(query, e) } }
+            .onErrorResumeNext(Observable.empty())
+
+    // Shows the throwable's message as an error toast, unless a newer query has taken over.
+    private fun showSearchFailed(query: String?, e: Throwable) {
+        if (query != activeQuery) {
+            return
+        }
+        activeQuery = null
+        ToastUtils.showError(this, e.message)
     }
 
     companion object {
